The real-name verification test says that all three fields of the form are required, yet it only ever looks at submit with the Alipay account missing. A screen that ignored an empty name or card number would still pass. The pictures have a similar gap: only the back of the card is looked for in what the server stored, so a lost front picture goes unnoticed. Please have the test cover each field being empty, including one emptied after the form was complete, and follow both pictures separately from the pick to the stored record. Every existing check must stay.

The test fills in the name and the card number, asserts that btnSubmit is disabled, sets the Alipay account and asserts that it is enabled. The comment above those lines concludes that all three inputs are required. That conclusion does not follow from what is checked. The only incomplete form the button is ever compared against is the one without an Alipay account, so the name and the card number are never shown to matter.

A concrete case makes this plain. Suppose the screen enabled btnSubmit whenever etAlipayAccount held text and ignored the other two fields. Under the present lines the first assertion sees an empty account and a disabled button, the second sees a filled account and an enabled button, and both hold. A user on that screen could send a verification with no name at all, and this test would have nothing to say about it.

The pictures have the same kind of hole. The test picks front.png with btnCardFirstImage and back.png with btnCardSecondImage, but after the submit it only asks whether cardPicBack contains back.png. If the front picture were dropped on the way to the server, the name and the back picture would still match. For an identity check the front is hardly the less important side, so it deserves the same treatment.

For the fields I keep the existing sequence exactly as it stands, because it covers a form being filled in for the first time, and I go on from the complete form it leaves behind. A helper, checkEveryFieldIsRequired, reads the three texts back out of the fields and then walks through four incomplete forms: no name, no card number, no Alipay account, and nothing at all. After each one it fills the form in again and expects submit to be enabled. Reading the texts back means the sample values stay written in one place.

Going back to the complete form each time is deliberate. It makes every case a transition from enabled to disabled, which the present lines never exercise: they only see the button go from disabled to enabled. A screen that switched the button on and forgot to switch it off when a field is emptied would pass today. With the new cases it fails on the first row, where the name goes while the card number and the account stay.

Taking the screen that only looks at the account again, the first row gives an empty name, the sample card number and the sample account. Such a screen leaves btnSubmit enabled, so assertFalse fails with the message "submit is enabled without the name". A screen that really needs all three disables the button there, enables it when the name returns, and moves on to the next row. The message names what is missing, since a bare failure inside a loop would not tell which row it came from.

I considered a separate test method for the fields, which would read more cleanly. It would need its own way to the verification screen, though, and the flow here reaches it by logging in and going through account safety. Whether a second login starts from an unverified user is something I would have to check first, and a test that depends on which method ran before it is worse than a slightly longer one. Staying in the one flow also means the pictures are already picked, so a disabled button is down to the fields and not to a missing picture.

An empty field is written as null in the table, because setText on a text view takes null as empty text. Since the existing assertions read isEnabled directly after setText without waiting, the button evidently follows the text at once, and the helper relies on the same thing. The last step of the loop fills the form in, so the helper leaves it complete with its earlier texts. The submit that follows therefore sends what it sends now, and the existing comparison of realname on the server would show it if the name were not restored.

For the pick itself I add null checks around the first picture. Before it, cardPic and cardPicBack must both be null, otherwise the waits for them to become non-null prove nothing. After the front has arrived, cardPicBack must still be null. If the first button filled both sides, the wait after the second pick would be satisfied straight away by the wrong picture. That check looks at one moment only, so a back side filled a little later would slip past it, and the check on the stored record is there to back it up.

On the server side I look for front.png among all the values of the returned map instead of under a fixed key. The key for the back is known, cardPicBack, and the front is probably stored as cardPic, but these lines do not establish that, and a wrong guess would break the test for no good reason. The existing assertion already ties back.png to the back. I add that cardPicBack must not mention front.png, so the front has to be found in some other value and one field holding both names does not count as two stored pictures.

I leave the card number and the Alipay account out of the server comparison. It would be natural to check them too, but the reply may well mask such values or name them differently, and that has to be checked against the server before a test depends on it. The task asks for the fields to be required and for the pictures to be followed, and both are met without it.

What should be pinned down in the end is small: submit is enabled only while all three fields hold text, in both directions, and each picture ends up stored on its own account. The comment that draws the conclusion about three inputs moves to where the cases actually support it, and the description at the top mentions the new step. No existing assertion is dropped or weakened, and nothing outside this test needs to change for it.

@@ -1,6 +1,9 @@
 /*
  * Drives real-name verification from the account safety screen to the verification screen. The
  * user picks both identity-card pictures in the system picker, fills in the fields and submits.
+ * Ahead of that submit, the test empties the fields of the complete form again and checks that
+ * submit is enabled only while all three hold text. Both pictures are followed separately, from
+ * the pick to the stored record.
  * The test then checks what the server stored, and that the account safety screen shows the review
  * first as pending and then as passed. pickPicture plays the user's part in the picker: it waits
  * until the screen's subscription reaches the picker, then answers the picker intent with a small
@@ -13,6 +16,8 @@
 import static com.first.football.ScreenSupport.shown;
 import static com.first.football.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,44 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Puts the given texts into the three fields of the form; null leaves a field empty. */
+    private static void fillIn(NameVerifyActivity2 verify, String name, String idCard, String alipayAccount) {
+        verify.binding.etName.setText(name);
+        verify.binding.etIdCard.setText(idCard);
+        verify.binding.etAlipayAccount.setText(alipayAccount);
+    }
+
+    /**
+     * The user empties fields of the complete form and fills them in again. Submit must be disabled
+     * while any field is empty and enabled once all three hold text. The form is left complete, with
+     * the texts it had before.
+     */
+    private static void checkEveryFieldIsRequired(NameVerifyActivity2 verify) {
+        String name = verify.binding.etName.getText().toString();
+        String idCard = verify.binding.etIdCard.getText().toString();
+        String alipayAccount = verify.binding.etAlipayAccount.getText().toString();
+        // What is missing, followed by the texts for the name, the card number and the account.
+        String[][] incompleteForms = {
+                {"the name", null, idCard, alipayAccount},
+                {"the card number", name, null, alipayAccount},
+                {"the Alipay account", name, idCard, null},
+                {"any field", null, null, null},
+        };
+        for (String[] form : incompleteForms) {
+            fillIn(verify, form[1], form[2], form[3]);
+            assertFalse("submit is enabled without " + form[0], verify.binding.btnSubmit.isEnabled());
+            // Back to the complete form, so that every case starts from an enabled button.
+            fillIn(verify, name, idCard, alipayAccount);
+            assertTrue("submit stays disabled after " + form[0] + " was filled in again",
+                    verify.binding.btnSubmit.isEnabled());
+        }
+    }
+
+    /** Whether any value of the stored verification names the given picture file. */
+    private static boolean storesPicture(Map<?, ?> auth, String name) {
+        return auth.values().stream().anyMatch(value -> String.valueOf(value).contains(name));
+    }
+
     @Test
     public void verificationIsSubmittedAndShownAsUnderReview() throws Exception {
         UserSupport.loginInApp();
@@ -92,17 +135,24 @@
         Intent intent = shadowOf(safe).getNextStartedActivity();
         NameVerifyActivity2 verify = UserSupport.show(NameVerifyActivity2.class, intent);
 
+        // Neither side has a picture yet, so the waits below really see the picks arrive.
+        assertNull(verify.cardPic);
+        assertNull(verify.cardPicBack);
         pickPicture(verify, verify.binding.btnCardFirstImage, "front.png");
         assertTrue(waitFor(() -> verify.cardPic != null));
+        // The first button fills the front only; the back still waits for its own pick.
+        assertNull(verify.cardPicBack);
         pickPicture(verify, verify.binding.btnCardSecondImage, "back.png");
         assertTrue(waitFor(() -> verify.cardPicBack != null));
         verify.binding.etName.setText("张三");
         verify.binding.etIdCard.setText("110101199001011234");
-        // With the name and card number filled in, submit stays disabled; only the third field
-        // enables it, so all three inputs are required.
+        // With the name and card number filled in for the first time, submit stays disabled until
+        // the third field is filled in as well.
         assertTrue(!verify.binding.btnSubmit.isEnabled());
         verify.binding.etAlipayAccount.setText("zhangsan@example.com");
         assertTrue(verify.binding.btnSubmit.isEnabled());
+        // Emptying any of the three disables submit again, so all three inputs are required.
+        checkEveryFieldIsRequired(verify);
         assertTrue(waitFor(() -> shown(verify.binding.btnSubmit)));
         click(verify.binding.btnSubmit);
         // The screen finishes after a successful submit, and the test waits for that before it
@@ -112,6 +162,9 @@
         Map<?, ?> auth = (Map<?, ?>) UserSupport.call("app/userauth/infoByMe", UserSupport.appToken(), null).get("data");
         assertEquals("张三", auth.get("realname"));
         assertTrue(String.valueOf(auth.get("cardPicBack")).contains("back.png"));
+        // The front picture is stored too, and in a value of its own rather than with the back.
+        assertFalse(String.valueOf(auth.get("cardPicBack")).contains("front.png"));
+        assertTrue("the front picture is not stored", storesPicture(auth, "front.png"));
         // Back on the screen as on a device (restart runs onStart once): one reload, no stale reply.
         safeScreen.pause().stop().restart().resume();
         assertTrue(waitFor(() -> "认证审核中".contentEquals(safe.binding.tvGoVerify.getText())));
